The server-address tests say that a school search replaces its old rows, but only one case is tried: a search that finds a school, followed by one that finds none. A screen that added new schools below the old ones, or that showed the wrong name in a row, would still pass. Please cover a search that finds other schools after an earlier hit, and a search that finds a school after an empty one, and check the school names in the rows as well as their number. The existing empty-result check must stay, and the outside host must still never be contacted.

The header comment of this test class promises that a school search replaces its old rows. The only test behind that promise is aSearchThatFindsNothingLeavesNoRowOfTheSearchBefore. It serves two fixed answers, one naming a single school and one with an empty data array, and it checks that the adapter goes from one row to none. That is the narrowest form of replacement, because the second search has nothing to put in place of the first.

The empty answer is also likely to be a special case in the screen itself, since it produces its own toast, 暂无数据！. A screen can easily clear its list on the branch that shows that toast and forget to clear it on the branch that adds schools. The present test only ever reaches the second branch from an empty list, so it cannot tell such a screen from a correct one.

A concrete run shows the gap. Today the first answer holds 阳光实验中学 and the count becomes 1; the second answer is empty and the count becomes 0. A screen that appends on success and clears on an empty answer gives exactly 1 and 0, so it passes. If the second answer names two other schools, a correct screen goes from 1 to 2 while the appending one goes from 1 to 3. Waiting for a count of 2 separates them.

The second weakness is that only getCount is consulted. A row that is present but blank, or that carries the name from some other field, counts as one row all the same. I want the row itself to show the school name. The type of the adapter's items is not something I should lean on here, so I prefer to ask the adapter for the row view and look for the text inside it, which is also closer to what the user sees.

For that, findViewsWithText on the view from getView is enough. It searches the whole row layout for a text view containing the given string, so the test does not need the id of the text view inside the row. If the row is built in the usual way, with the name in a visible text view, the lookup finds it. That the row does show the name is an inference from what the search is for, and it is the first thing to confirm when the tests run.

The new cases need the same surroundings as the old one: a local HttpServer, a swapped route planner on the shared client, and a search screen opened from the tapped intent. Copying that block twice more would bury the few lines that differ. I therefore move it into a helper, openSearch, which takes the answers in the order they should be served, and give the typing and tapping a helper of their own, searchFor. The tests then read as a sequence of searches and expected rows.

The answers are JSON strings written out by hand in the present test. With four non-empty or empty answers more, that becomes hard to read, so a small builder, found, takes the school names and wraps each in the object the present answer already uses. Called with 阳光实验中学 it produces the very string the test serves today, and called with nothing it produces the empty one. The screen therefore receives the same shape of data as before.

Cleanup cannot stay in a finally block once the setup lives in a helper, unless each test wraps itself in a try. An After method is the natural place. It restores the planner and stops the server whether the test passes or fails. It also closes a small hole in the present order: vendor.start() runs before the try begins, so if the cast to AbstractHttpClient ever failed, the server would be left listening. With the server held in a field, it is stopped in that case too.

The cleanup method also runs after the tests that never open the search, so it must cope with fields that were never set. JUnit makes a new instance of the class for each test, which means vendor and planner are null in those tests, and two simple checks are enough. I restore the planner before stopping the server, in the same order as the present finally block, so that no request is still being routed to a port that has already closed.

An alternative would be to route to the local server in openFromSignIn for every test. I reject that, because the sign-in test depends on reaching its own server through the ports the user typed. If the shared client also serves the sign-in, as it may well do, a planner that sends everything to the school server would break that test or, worse, hide which address was used. The rerouting should cover the search tests only.

Serving answers by position, with a counter, stays as it is. A request beyond the supplied answers still fails inside the handler, and the comment on the counter still has to say so, though in terms of however many answers were passed. I considered choosing the answer from the requested keyword instead, but that would tie the test to the name and encoding of the request parameter, which is not the subject here.

The waiting needs some care. In the new replacement case there is no toast to wait for, so the sign that the second answer has arrived has to be the count itself. That is why the second answer names two schools and not one: with a single new school the count would already be 1 before the answer came, and the wait would end at once on the old row. Going from one to two makes the arrival visible, and an appending screen never passes through 2, as long as it adds an answer in one go.

For the search after an empty one, the order is reversed. The test waits for the 暂无数据！ toast, so the empty answer has been handled, then searches again and waits for one row showing 阳光实验中学. This catches a screen that gets stuck in its empty state, for example by dropping the list the adapter reads from. Both waits go through StandIn.waitFor, which probably fails the test when its time runs out; that is how the present test relies on it too.

The original test keeps its name, its toast wait and its final check that the count is 0. It gains a name check on the first result, so it now also proves that the row it later expects to vanish was a real one. The header comment should say that a search lists what it finds and keeps nothing from the one before, because that is what the three tests together pin down.

@@ -3,8 +3,8 @@
  * points the saved addresses at an unused loopback port, opens the sign-in screen, taps its server
  * button and builds the screen from the intent that tap started. The tests then check three
  * things: that typed addresses are saved and used by the next sign-in, that malformed addresses
- * are refused with a toast, and that a school search replaces its old rows. The search's HTTP
- * traffic is routed to a local JDK HttpServer.
+ * are refused with a toast, and that a school search lists the schools it finds and keeps no row
+ * of the search before. The search's HTTP traffic is routed to a local JDK HttpServer.
  */
 package com.aldevik.smartschool.start;
 
@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.aldevik.common.commutil.HttpUtil;
@@ -33,12 +34,14 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpHost;
 import org.apache.http.conn.routing.HttpRoute;
 import org.apache.http.conn.routing.HttpRoutePlanner;
 import org.apache.http.impl.client.AbstractHttpClient;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +61,12 @@
     private SchoolServer server;
     private LoginActivity login;
     private SetServerAdrActivity screen;
+    /** Set by openSearch only; null in the tests that never search for a school. */
+    private HttpServer vendor;
+    private AbstractHttpClient http;
+    private HttpRoutePlanner planner;
+    private SearchSchoolActivity search;
+    private ListView rows;
 
     /** The app points at a loopback port nothing listens on until the user types the stand-in's address. */
     @Before
@@ -77,6 +86,17 @@
         screen = Robolectric.buildActivity(SetServerAdrActivity.class, open).setup().get();
     }
 
+    /** Keeps the rerouting and the listening port from outlasting the test, also when it fails. */
+    @After
+    public void closeSearch() {
+        if (planner != null) {
+            http.setRoutePlanner(planner);
+        }
+        if (vendor != null) {
+            vendor.stop(0);
+        }
+    }
+
     @Test
     public void theAddressTypedIsWhatTheNextSignInUses() {
         LoginUi.type(screen, R.id.edt_server_address, "http://127.0.0.1");
@@ -112,16 +132,63 @@
         assertFalse(screen.isFinishing());
     }
 
-    /** The school search asks a fixed outside host; a local server answers it here, first with a school, then with none. */
     @Test
     public void aSearchThatFindsNothingLeavesNoRowOfTheSearchBefore() throws Exception {
-        String[] answers = {"{\"result\":\"0\",\"data\":[{\"schoolName\":\"阳光实验中学\",\"serverAddress\":\"http://127.0.0.1\"}]}",
-                "{\"result\":\"0\",\"data\":[]}"};
-        // Counts requests so the first search gets the one-school answer and the second the empty
-        // one; a third request would index past the array and fail inside the handler.
+        openSearch(found("阳光实验中学"), found());
+        searchFor("阳光");
+        // Results arrive asynchronously, so the test polls until the adapter holds the single
+        // school.
+        StandIn.waitFor(() -> rows.getAdapter().getCount() == 1);
+        assertRowShows(0, "阳光实验中学");
+        searchFor("阳光小学");
+        // Waiting for this toast ensures the empty second answer has been handled before the
+        // row count is checked.
+        StandIn.waitFor(() -> "暂无数据！".equals(Ui.toast()));
+        assertEquals(0, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void aSearchThatFindsOtherSchoolsShowsOnlyThose() throws Exception {
+        openSearch(found("阳光实验中学"), found("春晖小学", "育才小学"));
+        searchFor("阳光");
+        StandIn.waitFor(() -> rows.getAdapter().getCount() == 1);
+        searchFor("小学");
+        // Two schools, so the count tells the new answer from the old row; rows added below the
+        // old one would make three.
+        StandIn.waitFor(() -> rows.getAdapter().getCount() == 2);
+        assertRowShows(0, "春晖小学");
+        assertRowShows(1, "育才小学");
+    }
+
+    @Test
+    public void aSearchAfterAnEmptyOneShowsWhatItFinds() throws Exception {
+        openSearch(found(), found("阳光实验中学"));
+        searchFor("阳光小学");
+        StandIn.waitFor(() -> "暂无数据！".equals(Ui.toast()));
+        searchFor("阳光");
+        StandIn.waitFor(() -> rows.getAdapter().getCount() == 1);
+        assertRowShows(0, "阳光实验中学");
+    }
+
+    /** The search host's answer naming these schools; without names, the answer of a search that finds none. */
+    private static String found(String... names) {
+        StringBuilder schools = new StringBuilder();
+        for (String name : names) {
+            if (schools.length() > 0) {
+                schools.append(',');
+            }
+            schools.append("{\"schoolName\":\"").append(name).append("\",\"serverAddress\":\"http://127.0.0.1\"}");
+        }
+        return "{\"result\":\"0\",\"data\":[" + schools + "]}";
+    }
+
+    /** The school search asks a fixed outside host; a local server answers it here, each search with the next answer. */
+    private void openSearch(String... answers) throws Exception {
+        // Counts requests so each search gets its own answer; a request beyond the last one would
+        // index past the array and fail inside the handler.
         AtomicInteger asked = new AtomicInteger();
         // Port 0 lets the system pick a free port, read back later through getAddress().getPort().
-        HttpServer vendor = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        vendor = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         vendor.createContext("/school/serverAddress/list", x -> {
             byte[] body = answers[asked.getAndIncrement()].getBytes(UTF_8);
             x.sendResponseHeaders(200, body.length);
@@ -133,30 +200,24 @@
         vendor.start();
         // The cast assumes HttpUtil's client is an Apache AbstractHttpClient; its route planner is
         // swapped so every request, whatever host it names, goes to the local server.
-        AbstractHttpClient http = (AbstractHttpClient) HttpUtil.getClient().getHttpClient();
-        HttpRoutePlanner planner = http.getRoutePlanner();
+        http = (AbstractHttpClient) HttpUtil.getClient().getHttpClient();
+        planner = http.getRoutePlanner();
         http.setRoutePlanner((target, request, context) -> new HttpRoute(new HttpHost("127.0.0.1", vendor.getAddress().getPort(), "http")));
-        try {
-            screen.findViewById(R.id.tv_search_by_school).performClick();
-            // The search screen is built from the intent the tap recorded, as in setup.
-            SearchSchoolActivity search = Robolectric.buildActivity(SearchSchoolActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-            ListView rows = search.findViewById(R.id.lv_school_result);
-            LoginUi.type(search, R.id.edt_input_school_key, "阳光");
-            search.findViewById(R.id.tv_do_search).performClick();
-            // Results arrive asynchronously, so the test polls until the adapter holds the single
-            // school.
-            StandIn.waitFor(() -> rows.getAdapter().getCount() == 1);
-            LoginUi.type(search, R.id.edt_input_school_key, "阳光小学");
-            search.findViewById(R.id.tv_do_search).performClick();
-            // Waiting for this toast ensures the empty second answer has been handled before the
-            // row count is checked.
-            StandIn.waitFor(() -> "暂无数据！".equals(Ui.toast()));
-            assertEquals(0, rows.getAdapter().getCount());
-        } finally {
-            // Restored in finally so the rerouting and the listening port do not outlast this test
-            // when an assertion fails.
-            http.setRoutePlanner(planner);
-            vendor.stop(0);
-        }
+        screen.findViewById(R.id.tv_search_by_school).performClick();
+        // The search screen is built from the intent the tap recorded, as in setup.
+        search = Robolectric.buildActivity(SearchSchoolActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        rows = search.findViewById(R.id.lv_school_result);
+    }
+
+    private void searchFor(String key) {
+        LoginUi.type(search, R.id.edt_input_school_key, key);
+        search.findViewById(R.id.tv_do_search).performClick();
+    }
+
+    /** Looks for the name anywhere in the row's view, as the user would. */
+    private void assertRowShows(int position, String name) {
+        ArrayList<View> matches = new ArrayList<>();
+        rows.getAdapter().getView(position, null, rows).findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("row " + position + " does not show " + name, matches.isEmpty());
     }
 }
